When a settings screen hands over a current or default speed outside its own minSpeed..maxSpeed range, build still converts it into progress and passes it straight to the controller. A too-high speed lands past maxValue and a too-low one gives negative progress. The slider then shows a thumb beyond its track and reports a value no listener expects.

Out-of-range speeds should land on the nearer end of the range the builder has just applied. This should also hold when the range fields keep their earlier values because maxSpeed is not above minSpeed. The class comments should say so.

build picks a speed from currentSpeed, or from defaultSpeed when currentSpeed is 0. It rebuilds minValue and maxValue from minSpeed and maxSpeed when maxSpeed is above minSpeed, and calls apply, which copies minValue and maxValue onto the controller. It then calls target.setProgress(Math.round((speed - minSpeed) * 10)). Nothing connects that last number to the range that was just written. The speed is never compared with minSpeed or maxSpeed, and the rounded progress is never compared with minValue or maxValue.

Two inputs show the gap. Take minSpeed 0.5 and maxSpeed 2.0, which give the documented 0..15 range. A currentSpeed of 3.0 gives round(25.0) = 25, ten units past maxValue. A currentSpeed of 0.25 gives round(-2.5), which Math.round takes to -2, below minValue. Both values reach setProgress unchanged. Whether the controller's setProgress clamps on its own still has to be checked. Nothing in this class relies on it, and the progress setting is where the builder promises to "move to the current speed" inside the range it built.

There is a second path to the same fault. When maxSpeed is not above minSpeed, the range fields keep whatever they held before. For a fresh builder that is 0..0. The progress is still computed as if minSpeed were the bottom of a real range, so any speed a 0.1x step or more above minSpeed yields a positive value against a zero-width range.

I keep the conversion where it is and bound its result by minValue and maxValue, the builder's own range fields. I do not clamp the speed against minSpeed and maxSpeed first. Those two describe the range only when maxSpeed is above minSpeed. In the other case the controller holds the earlier minValue..maxValue, so those fields are the range it actually has. Clamping in progress units covers both cases with one rule. Because maxValue is itself Math.round((maxSpeed - minSpeed) * 10), a speed equal to maxSpeed already maps onto it exactly, so in-range results do not change.

I move the conversion into a small private helper called only from build, so the rounding and the bounds read as one step. Being private, it changes nothing callers rely on. The check against maxValue comes first and the check against minValue second. If someone leaves minValue above maxValue, the result is minValue instead of anything outside both.

The rest of the behaviour stays as it is. The speed != 0f guard still skips setProgress when both currentSpeed and defaultSpeed are 0. apply still runs before the progress is set, so the controller already holds the range when the clamped value arrives. Rounding within the range is unchanged: with minSpeed 0.5, a speed of 1.25 still becomes 8.

With the new lines, the same inputs give different results. With minSpeed 0.5, maxSpeed 2.0 and currentSpeed 3.0, progress becomes 15 instead of 25. With currentSpeed 0.25, it becomes 0 instead of -2. With minSpeed 1.0, maxSpeed 1.0, untouched range fields and currentSpeed 2.0, it becomes 0 instead of 10. The class header, the speed field comment, the build javadoc and the comment on unchanged range fields all describe the progress step, so each must now say that the result is held inside the range.

A test should build a controller with minSpeed 0.5 and maxSpeed 2.0 and check the progress for speeds 3.0, 0.25, 2.0 and 1.25, expecting 15, 0, 15 and 8. A second case should set maxSpeed equal to minSpeed, with minValue and maxValue preset to 2..6, and check that speeds far above and below land on 6 and 2. A defaultSpeed-only case should confirm that the fallback value is clamped the same way.

@@ -4,7 +4,7 @@
  * build turns the speed fields into a progress range, label flag, stroke width and colours, then
  * calls apply, which writes every field to the controller, refreshes its drawable and animator,
  * fires the speed listener's onStart and onEnd if one is set, and requests layout; build finally
- * sets the progress for the current speed.
+ * sets the progress for the current speed, held inside the minValue..maxValue range it applied.
  */
 package ui.widget;
 
@@ -70,7 +70,9 @@
     public boolean dashed;
     public boolean smooth;
 
-    // Speed settings as the settings screens give them: a 0.1x step is one progress unit.
+    // Speed settings as the settings screens give them: a 0.1x step is one progress unit. A
+    // current or default speed outside the range is not rejected; build moves the progress to the
+    // nearer end of the range instead.
     public float minSpeed;
     public float maxSpeed;
     public float currentSpeed;
@@ -117,7 +119,8 @@
 
     /**
      * Turns the speed settings into the controller's range (minSpeed at 0, one unit a 0.1x step),
-     * its colours and label flag, applies everything, then moves to the current speed.
+     * its colours and label flag, applies everything, then moves to the current speed. A speed
+     * outside the range moves the progress to minValue or maxValue, whichever is nearer.
      */
     public void build() {
         // A currentSpeed of 0 falls back to defaultSpeed; when both are 0 no progress is set at
@@ -126,7 +129,8 @@
         if (maxSpeed > minSpeed) {
             minValue = 0;
             // Example: minSpeed 0.5 and maxSpeed 2.0 give a 0..15 range; if maxSpeed is not above
-            // minSpeed the range fields keep their earlier values.
+            // minSpeed the range fields keep their earlier values, and the progress set at the end
+            // is still held inside them.
             maxValue = Math.round((maxSpeed - minSpeed) * 10);
         }
         if (showLabel) showText = true;
@@ -136,8 +140,21 @@
         if (activeColor != 0) progressColor = activeColor;
         if (inactiveColor != 0) trackColor = inactiveColor;
         apply();
-        // With minSpeed 0.5, a speed of 1.25 becomes round(7.5) = 8.
-        if (speed != 0f) target.setProgress(Math.round((speed - minSpeed) * 10));
+        // With minSpeed 0.5, a speed of 1.25 becomes round(7.5) = 8; with a 0..15 range, a speed
+        // of 3.0 becomes 15 and a speed of 0.25 becomes 0.
+        if (speed != 0f) target.setProgress(speedToProgress(speed));
+    }
+
+    /**
+     * Converts a speed into progress units counted from minSpeed, one unit per 0.1x step, and
+     * keeps the result inside minValue..maxValue, the range apply has just written onto the
+     * controller. If minValue is above maxValue the result is minValue.
+     */
+    private int speedToProgress(float speed) {
+        int progress = Math.round((speed - minSpeed) * 10);
+        if (progress > maxValue) progress = maxValue;
+        if (progress < minValue) progress = minValue;
+        return progress;
     }
 
     /**
